When a feature cancels an ongoing authentication info request, the authenticator is told to cancel but not which request is meant, and nothing in the base class helps it hold back a result that arrives afterwards. Every app-supplied authenticator has to do that bookkeeping itself, across threads.

Give authenticators optional, shared support for this. They should be able to register a request, ask whether it is still wanted, report its result at most once, and have results that arrive after a cancellation withheld. Several requests may be open together. Existing authenticators must keep compiling and behaving as they do.

The contract for an authenticator has two halves that do not meet. requestNewAuthenticationInfo hands over a callback, a challenge map and a request type, and the callback is where the result must go. cancelAuthenticationInfoRequest takes no arguments at all. An implementation that receives the cancel therefore has to know on its own which callbacks are still open, and the base class keeps no record of them. The only guidance on cancelling is one sentence saying that a feature may cancel an ongoing request.

That matters because an authenticator is likely to do its work asynchronously, probably a network call to some attestation service. The cancel can arrive on one thread while the answer is being parsed on another. Suppose callback A is open, the cancel comes in, and then the worker finishes with success true and a map holding token=abc. If the worker simply calls A.onAuthenticationCallback(true, map), the result goes to the native side even though the request was called off. Preventing that today means each implementation writes its own thread-safe tracking.

I want the tracking in the base class, because the problem comes from the shape of this contract and not from any one attestation provider. COMLibCore holds a HashMap from String to AppAttestationInterface, and COMLibApp returns a map of the same type, so a program can have several authenticators side by side. The record of open requests therefore belongs to each instance. A static one would let a cancel for one authenticator throw away the requests of another.

The most automatic design would make the base class intercept the request and the cancel itself, with subclasses implementing some new hook. I am not doing that. Both methods are abstract, existing subclasses implement them under these names, and the native side probably looks them up by name and signature. Turning them into concrete wrappers, or adding another abstract method, would break those implementations. Protected helpers that an authenticator chooses to call leave both declarations exactly as they are. They are final, so their meaning cannot drift from one subclass to the next. The small price is that a subclass already declaring a method with one of these names and parameter lists would clash, which the long, specific names make unlikely.

For the record itself, a single "current callback" field is tempting, but nothing in the contract says only one request can be open at a time. With one slot, registering B would silently make A's result undeliverable, and whoever waits for A would never hear back. A set avoids that: A and B are both open, and each completes independently. The cancel carries no argument, so the honest reading is that it covers everything open on that authenticator, and emptying the set matches that. I do want to say so in the helper's comment, since an author with two open requests should know both are dropped.

Membership should go by object identity. The authenticator holds the very callback object it was given, and I do not want the outcome to depend on how the Native base class may define equality. An IdentityHashMap wrapped as a set gives that, and Collections.synchronizedSet makes each single operation atomic. That is enough, because completing a request needs only one decision: remove the callback, and whoever actually removed it gets to report. No separate check before the removal is needed, so there is no gap between the two for another thread to slip through.

With that in place the earlier example turns out differently for an authenticator that uses the helpers. A is registered, cancelAuthenticationInfoRequest calls dropAuthenticationInfoRequests, and the late completeAuthenticationInfoRequest(A, true, map) finds nothing to remove, returns false and never touches the callback. Without a cancel, the first completion removes A, forwards true and the map, and returns true. If a timeout handler then tries to complete A with false and an empty map, it gets false back and nothing is forwarded. Two direct calls on the callback would send both results on.

There are limits worth writing down. A cancel that lands after the removal but before the forwarding call cannot stop that result; closing this window would mean holding a lock across a native call, which risks a deadlock if native code calls back into the authenticator. Registration has to come before any work starts, because a callback that was never registered is treated as no longer wanted and its result is withheld. Mixing styles is also a trap: a registered callback answered directly stays in the set, so it is retained and could be answered a second time. The comments need to state these rules. I also have to check whether the native side expects some answer after it cancels; if it does, an authenticator should send that before dropping the requests.

The pending query is there for authenticators with several slow steps. A worker can ask between steps whether anyone still wants the answer and stop early. Its result is only a snapshot, so it does not replace the decision made at completion. I am leaving the challenge map and the request type out of the record, because neither affects whether a result is still wanted, and RETRY should be tracked exactly like DEFAULT.

A test needs a callback whose report can be observed, which probably means running against the native library or mocking that class. It should pin down that a registered callback completes once with its success flag and map unchanged, that a second completion returns false and forwards nothing, and that dropping withholds later results for every open callback. It should also cover completing A while B stays pending, an unregistered callback returning false, and two authenticator instances not affecting each other. A race of two threads completing the same callback should yield exactly one true. A subclass that ignores the helpers should compile unchanged and still report directly.

@@ -6,14 +6,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for app-supplied authenticators; the native peer is created through jniCtor and released
  * through jniDtor by the Native base class.
  */
 public abstract class AppAttestationInterface extends Native {
+    // Callbacks of the registered requests still waiting for a result, compared by identity.
+    private final Set<AuthenticationInfoCallback> mPendingRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticationInfoCallback, Boolean>()));
+
     /**
      * Type of an authentication info request: a new attestation or a retry attestation.
      */
@@ -32,6 +39,8 @@
 
     /**
      * Allows a particular COMLIb feature to cancel an ongoing request.
+     * Implementations that register their requests with beginAuthenticationInfoRequest should call
+     * dropAuthenticationInfoRequests here, so that late results are withheld.
      */
     public abstract void cancelAuthenticationInfoRequest();
 
@@ -59,7 +68,9 @@
     public abstract void onConfigurationError(int code, String protocol, String error);
 
     /**
-     * This method is invoked when getting an auth info request
+     * This method is invoked when getting an auth info request.
+     * Implementations may call beginAuthenticationInfoRequest first and report the result through
+     * completeAuthenticationInfoRequest to have cancelled requests handled for them.
      * @param callback callback to be called with the result of the auth info request
      * @param challenge challenge data for the request. DO NOT HARDCODE or fill with dummy data or
      *    authentication will fail.
@@ -69,8 +80,52 @@
                                                       HashMap<String, String> challenge, @RequestType int requestType);
 
     /**
+     * Registers a request as waiting for its result. Call it before any work for the request is
+     * started, a request that was never registered cannot be completed.
+     * @param callback the callback received with the request.
+     */
+    protected final void beginAuthenticationInfoRequest(AuthenticationInfoCallback callback) {
+        mPendingRequests.add(callback);
+    }
+
+    /**
+     * Lets an authenticator with several slow steps stop early once a request is not wanted anymore.
+     * @param callback the callback received with the request.
+     * @return true if the request is registered and was neither completed nor dropped.
+     */
+    protected final boolean isAuthenticationInfoRequestPending(AuthenticationInfoCallback callback) {
+        return mPendingRequests.contains(callback);
+    }
+
+    /**
+     * Reports the result of a registered request, at most once and only if it was not dropped.
+     * @param callback the callback received with the request.
+     * @param success whether or not the request to the external authenticator was a success
+     * @param authInfo the authorization info that was then retrieved.
+     * @return true if the result was reported, false if it was withheld.
+     */
+    protected final boolean completeAuthenticationInfoRequest(AuthenticationInfoCallback callback,
+                                                              boolean success, Map<String, String> authInfo) {
+        // Only the caller that removes the callback may report, whatever thread it runs on.
+        if (!mPendingRequests.remove(callback)) {
+            return false;
+        }
+        callback.onAuthenticationCallback(success, authInfo);
+        return true;
+    }
+
+    /**
+     * Drops all the registered requests of this authenticator; their results are withheld from now on.
+     */
+    protected final void dropAuthenticationInfoRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
      * Native-backed callback passed into requestNewAuthenticationInfo; the result must be reported
-     * through onAuthenticationCallback.
+     * through onAuthenticationCallback, or through completeAuthenticationInfoRequest if the request
+     * was registered with beginAuthenticationInfoRequest. Do not mix both for the same request:
+     * a direct call does not check for a cancellation and leaves the request registered.
      */
     public static class AuthenticationInfoCallback extends Native {
 
